Edit mode on the cache manager screen does not hang together. When a load fails or comes back empty while the user is editing, the title button goes back to "编辑", but the bottom delete bar stays on screen and the presenter is never told that editing ended. Pull-to-refresh also stays active during editing, so a reload can replace the list under the current selection. Delete removes files with a single tap and no confirmation, and the back key closes the screen even mid-edit. Editing should enter and leave consistently, deletion should be confirmed, and back should leave edit mode first.

Today the edit state is kept in two places that update it differently. The right-button handler in `initData` flips `editMode`, calls `mPresenter.setSelectAll(editMode)`, swaps the label between "取消" and "编辑" and shows or hides `mBottonView`. The `-1` and `-2` branches of `setPdfSelection` also set `editMode=false` and reset the label, but they do neither of the other two steps. The field's own comment says the state is mirrored to the presenter through `setSelectAll`, yet on these two paths the view drops out of edit mode without telling the presenter.

Here is what that means in practice. Say the user is editing and has three files selected. `showPdfState` has set the delete button to "删除(3)" and enabled it. Then a reload ends with `setPdfSelection(-1)`. The error pane appears, `editMode` becomes false, the label reads "编辑" and the right button is disabled. But `mBottonView` is still `VISIBLE`, the delete button is still live, and the presenter probably still thinks it is in edit mode with three items selected. The user cannot get back into edit mode, because the right button is disabled, and still has a working delete button under an error screen. The `-2` path behaves the same way.

The fix for this part is to route every change of edit mode through one private method. It sets the field, mirrors it with `setSelectAll`, sets the label and sets the bottom bar's visibility. The right-button handler calls it with `!editMode`. The `-1`/`-2` branches call a small helper that leaves edit mode through the same method when the view was editing. When it was not editing, the helper only resets the label as before. In both cases it then disables the right button as today.

I only call `setSelectAll(false)` when the view was actually editing, so a plain load error outside edit mode does not send the presenter a new call it never got before. There is one reentrancy risk. If the presenter's `setSelectAll` calls straight back into `setPdfSelection` with a negative code, the helper would find `editMode` already false and stop there, so it cannot loop. I still need to check that `setSelectAll(false)` does not do anything surprising when it is called from inside a load-result callback.

Next is pull-to-refresh. `onRefresh` calls `loadPdfs()`, the same request as the first load. A reload most likely rebuilds the adapter's data and drops the selection, and it may end in `-1`/`-2`, which now leaves edit mode anyway. Either way, a stray pull gesture while picking files is a bad outcome. So while editing, pull-to-refresh should be off.

The obvious approach is to call `mSwipeRefreshLayout.setEnabled(!editMode)` when edit mode changes. That would fight with the presenter, which already drives the same switch through `SWIPE_DISABLED` (111) and `SWIPE_ENABLED` (222). If the presenter sends 222 while the user is editing, the current code turns swipe back on at once. If the presenter sent 111 and the user then leaves edit mode, a naive `setEnabled(true)` would override it.

Instead I keep the presenter's last request in a boolean, `swipeAllowed`, which starts true to match the layout's default. The 111/222 branches now record that value instead of setting the layout directly. One helper sets `setEnabled(swipeAllowed && !editMode)`, and both the swipe codes and the edit-mode method call it. The public constants and their meaning to callers stay the same. The only new thing is that editing can hold swipe off.

Two examples with the new lines. In edit mode, the presenter sends 222: `swipeAllowed` becomes true, but `editMode` is true, so the layout stays disabled. When the user taps "取消", the edit-mode method runs the helper and the layout becomes enabled. In the other direction, the presenter sends 111 and the user later leaves edit mode: `swipeAllowed` is false, so the layout stays disabled. Under the present lines the first case would re-enable swipe the moment 222 arrived. The comment on those cases has to change too. It says 111 and 222 "only toggle swipe refresh", which is no longer exactly true. They still hide the status container because they are positive, and that part of the comment stays.

Deletion is the most destructive action on this screen, and today `deleteBTN` calls `mPresenter.deleteSelected()` directly. I want a confirmation dialog that names how many files are affected. The view already gets that number: `showPdfState(selectAll, selectSize)` is the only place a count reaches the activity. So I store `selectSize` in a field there and use it in the dialog message. The dialog's negative button is "取消" and does nothing. The positive button "删除" calls `deleteSelected()`, so the presenter's contract does not change. The call to `showPdfState(false,0)` in `initData` starts the stored count at zero, which matches the disabled delete button. As a safeguard, the confirm method returns early when the count is zero, even though the button should already be disabled then.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The file already relies on platform and support-v7 classes, and the platform dialog needs nothing the project may not bundle. It is one new import. The positive listener is a lambda, and the file already uses a lambda in `showLoading`. The message stays in Chinese like every other string in this class.

Back handling is the last gap. The title bar's `onLeftClick` is empty, so back behaviour probably comes from the system key. When the user is editing, pressing back should end editing, not close the screen and lose the context. I override `onBackPressed`. When `editMode` is true it calls the edit-mode method with false and returns. Otherwise it defers to `super`. This goes through the same method as the right button, so the presenter, label, bottom bar and swipe state all reset together.

Things that stay as they are: the `setPdfSelection` layout handling for the status container and panes, the unconditional re-enable of the right button at the top of that method, the `allBTN` and `view_load_error` click paths, the initial `loadPdfs()` call, and `showLoading`/`hideLoading`. The view-binding class calls `onClick(v)`, and that method keeps its signature. Only the `deleteBTN` branch changes, from an immediate delete to a dialog. The injector's `inject(CacheManagerActivity)` is not affected.

A test should check these things. After `setPdfSelection(-1)` or `-2` while editing, `mBottonView` is `GONE` and `setSelectAll(false)` was called once. The same codes outside edit mode do not call `setSelectAll`. `SWIPE_ENABLED` arriving during edit mode leaves the layout disabled, and it becomes enabled once editing ends. `SWIPE_DISABLED` followed by leaving edit mode keeps it disabled. Tapping delete with a count of 3 shows a dialog whose message contains "3", and `deleteSelected` runs only on the positive button. Back during edit mode leaves the activity running and resets the label to "编辑".

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +66,15 @@
      * setPdfSelection resets it to false on error or empty results.
      */
     private boolean editMode=false;
+    /**
+     * Last swipe state requested by the presenter through SWIPE_ENABLED or SWIPE_DISABLED.
+     * Pull-to-refresh is only on when this is true and the view is not in edit mode.
+     */
+    private boolean swipeAllowed=true;
+    /**
+     * Selection count from the last showPdfState call, used by the delete confirmation.
+     */
+    private int selectedCount=0;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -91,12 +101,9 @@
 
             @Override
             public void onRightClick() {
-                // Flips edit mode, then passes the new state to the presenter, swaps the
-                // right-button label and shows or hides the bottom delete bar to match.
-                editMode=!editMode;
-                mPresenter.setSelectAll(editMode);
-                mCommonTitleBar.setRightText(editMode?"取消":"编辑");
-                mBottonView.setVisibility(editMode?View.VISIBLE:View.GONE);
+                // Flips edit mode. applyEditMode keeps the presenter, the right-button label,
+                // the bottom delete bar and pull-to-refresh in step with it.
+                applyEditMode(!editMode);
             }
 
             @Override
@@ -163,23 +170,21 @@
         switch (position) {
             case -1:
                 viewLoadError.setVisibility(View.VISIBLE);
-                editMode=false;
-                mCommonTitleBar.setRightText(editMode?"取消":"编辑");
-                mCommonTitleBar.getRightCtv().setEnabled(false);
+                disableEditing();
                 break;
             case -2:
                 viewEmptyData.setVisibility(View.VISIBLE);
-                editMode=false;
-                mCommonTitleBar.setRightText(editMode?"取消":"编辑");
-                mCommonTitleBar.getRightCtv().setEnabled(false);
+                disableEditing();
                 break;
             case SWIPE_DISABLED:
-                // 111 and 222 only toggle swipe refresh. Being positive, they also hide the status
-                // container and both panes above.
-                mSwipeRefreshLayout.setEnabled(false);
+                // 111 and 222 record the presenter's swipe request; edit mode can still hold swipe
+                // off. Being positive, they also hide the status container and both panes above.
+                swipeAllowed=false;
+                updateSwipeEnabled();
                 break;
             case SWIPE_ENABLED:
-                mSwipeRefreshLayout.setEnabled(true);
+                swipeAllowed=true;
+                updateSwipeEnabled();
                 break;
             default:
                 break;
@@ -188,6 +193,7 @@
 
     @Override
     public void showPdfState(boolean selectAll,int selectSize) {
+        selectedCount=selectSize;
         mAllBTN.setText(selectAll?"取消全选":"全选");
         // Example: a selectSize of 3 labels the button with the delete text plus "(3)" and enables
         // it. A selectSize of 0 shows the bare label and disables it.
@@ -202,7 +208,7 @@
                 mPresenter.toggleEditMode();
                 break;
             case R.id.deleteBTN:
-                mPresenter.deleteSelected();
+                confirmDelete();
                 break;
             case R.id.view_load_error:
                 // Hides the error state before reloading. The next setPdfSelection call decides
@@ -219,4 +225,59 @@
         // Pull-to-refresh uses the same load request as the initial load and the error retry.
         mPresenter.loadPdfs();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the screen open; otherwise it behaves as usual.
+        if(editMode){
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single place where edit mode changes. Mirrors the state to the presenter, swaps the
+     * right-button label, shows or hides the bottom delete bar and turns pull-to-refresh off
+     * while editing so a reload cannot replace the list under a selection.
+     */
+    private void applyEditMode(boolean enabled){
+        editMode=enabled;
+        mPresenter.setSelectAll(editMode);
+        mCommonTitleBar.setRightText(editMode?"取消":"编辑");
+        mBottonView.setVisibility(editMode?View.VISIBLE:View.GONE);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Used for error and empty results: leaves edit mode fully if it was on, then disables the
+     * right button so an empty or failed list cannot be edited.
+     */
+    private void disableEditing(){
+        if(editMode){
+            applyEditMode(false);
+        }else{
+            mCommonTitleBar.setRightText("编辑");
+        }
+        mCommonTitleBar.getRightCtv().setEnabled(false);
+    }
+
+    private void updateSwipeEnabled(){
+        mSwipeRefreshLayout.setEnabled(swipeAllowed&&!editMode);
+    }
+
+    /**
+     * Asks before deleting, naming how many files are selected. The presenter is only asked to
+     * delete after the user confirms.
+     */
+    private void confirmDelete(){
+        if(selectedCount<=0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedCount+"个缓存文件吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->mPresenter.deleteSelected())
+                .show();
+    }
 }
